The chat ViewModel can serve only one room cleanly. Once a room has been used, its loading flag, typed text, status values and last server responses all stay in place, and nothing returns them to their starting values together. If the same ViewModel then goes on to another room, the screen starts from the old room's state, and a late answer to an old request can still arrive. Provide one call that stops requests still running and puts all room values and responses back to their defaults, while the member's sign state is kept.

The ViewModel keeps two kinds of room state. One is a set of NonNullMutableLiveData fields such as copyInfo, isLoading and banUserParams, each built with a non-null default. The other is a private MutableStateFlow per response class, such as _chatRoomInfoState, with a read-only view next to it. Both kinds start from defaults exactly once, when the ViewModel is constructed, and after that they only move forward.

That is fine as long as one ViewModel means one room. A ViewModel outlives a single pass through its screen, though, and the host can probably switch to a different room without being recreated, for instance when it is opened again from a notification. In that case every field still carries what the previous room left there, and no operation brings the fields back as a group.

Take chatRoomInfoState as a concrete case. It starts as ResponseChatRoomInfo(). After the first room's answer arrives, its value is that room's response. If the screen now moves to a second room, a collector that subscribes at that point receives the first room's response at once, because a StateFlow always replays its current value. With the new call made between the two rooms, the same collector receives a fresh ResponseChatRoomInfo(), which is what it would get on a new ViewModel.

The LiveData side behaves the same way. Suppose isLoading is true and chatInput holds "hello" when the user switches. Today a new observer sees true and "hello". After clearRoom it sees false and an empty string. Resetting isLoading matters particularly here, because the request whose answer would have turned it off may be one that clearRoom has just cancelled.

Resetting values is not enough on its own. fetch launches in viewModelScope and hands this ViewModel to serverApiDataSource, so an answer requested for the old room can arrive after the reset and fill a flow again. Running requests therefore have to be stopped first, and only then can the values go back to their defaults. That order is the reason cancelChildren comes before the two reset steps in clearRoom.

I cannot simply cancel the children of viewModelScope. stateFlow is built with stateIn on that same scope, with SharingStarted.Eagerly, so its sharing coroutine is one of those children. Cancelling them would freeze the member type at its last value for the rest of the ViewModel's life. Requests need a scope of their own that can be emptied without touching anything else.

fetchScope provides that. It takes the context of viewModelScope, so the dispatcher stays the same, and replaces the job with a SupervisorJob whose parent is the viewModelScope job. Clearing the ViewModel still cancels every request through that parent. A request that fails does not cancel the others, because the supervisor isolates its children. And since I cancel only the children and not the scope itself, fetch keeps working after clearRoom, which is essential because the next room needs it immediately.

Another approach would be to keep a list of the Job objects returned by launch and cancel them one at a time. That means removing finished jobs from the list and adds bookkeeping that the job hierarchy already does. Tagging each response with a room would be more precise, but it would mean changing the response classes or the contract with ServerApiDataSource, which is far more than this need justifies.

For the values, I assign new instances instead of emptying the existing objects in place. Changing a field inside the ChatStatus object that a LiveData holds does not notify any observer, so the screen would keep showing the old status. Assigning ChatStatus() does notify. It also leaves the default values written in one place, the class itself, so a field added there later is reset without anyone having to remember it.

Collectors of the response flows will see a default instance when the reset happens. This is not a new situation for them, because each flow is seeded with the same kind of instance and any collector that subscribes before the first answer already receives it. A screen that treats the default as a real answer would already misbehave on first start. Where a flow still holds a value equal to the default, StateFlow emits nothing, which is harmless.

The sign state stays out of the reset on purpose. stateFlow and signStateLiveData describe the member and not the room, and a person who changes rooms remains signed in. The comment on clearRoom says so, because someone reading a long list of resets may otherwise take the missing sign fields for an oversight.

There are two conditions on the caller. LiveData accepts a direct value assignment only on the main thread, so clearRoom must run there. The second concerns leaving a room: if the exit request is still in progress when clearRoom is called, it is cancelled along with the rest, and the server may never process it. The caller should wait for that answer first, and the function's comment states this. I prefer that to exempting one service name inside fetch, since fetch treats all service names alike.

Nothing changes for existing callers. The request helper and the message adapter call fetch with a service name, parameters and a map of extras, and the signature and the arguments passed on to send stay as they are. The constructor is untouched as well, so injection is unaffected. One thing still has to be checked in ServerApiDataSource: send should let a CancellationException through and not report it as a failure, otherwise a cancelled request could publish a failed response after the reset. The comments that say where requests run and who writes the response flows have to change too, since they would no longer be accurate.

A test should give several fields non-default values, including isLoading, chatInput and roomIdx, publish at least one response, call clearRoom, and check that each field and flow is back at its default. A second test should use a fake data source that suspends, call clearRoom while a request is waiting, and verify that the request is cancelled and that a following fetch still reaches the data source. A third should change the signed-in user type after clearRoom and confirm that stateFlow still follows it, because that is exactly what cancelling the wrong scope would break.

@@ -2,9 +2,11 @@
  * Holds the chat screen's state: LiveData fields for UI values and request parameters, plus one
  * read-only StateFlow per server response type. Each StateFlow is backed by a private
  * MutableStateFlow seeded with a default response. fetch starts a request through
- * ServerApiDataSource in viewModelScope and passes this ViewModel along. success and fail set a
- * response's isState to 1 or 0 and publish it to the flow that matches its class. The class also
- * implements SignService by forwarding each member to the injected signService.
+ * ServerApiDataSource in a child scope of viewModelScope and passes this ViewModel along. success
+ * and fail set a response's isState to 1 or 0 and publish it to the flow that matches its class.
+ * clearRoom cancels running requests and puts the room's values and responses back to their
+ * defaults, so the same ViewModel can serve another room. The class also implements SignService by
+ * forwarding each member to the injected signService.
  */
 package kr.co.draralia.webappalba.m.chat
 
@@ -18,6 +20,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -50,7 +56,7 @@
     /**
      * Each NonNullMutableLiveData starts from a non-null default, so observers get a value before
      * anything is set. Defaults such as CopyInfo() can be built here because inner classes need an
-     * enclosing ChatViewModel.
+     * enclosing ChatViewModel. clearRoom puts every one of these fields back to its default.
      */
     val copyInfo = NonNullMutableLiveData<CopyInfo>(CopyInfo())
     val isLoading = NonNullMutableLiveData(false)
@@ -71,6 +77,15 @@
     val banUserParams = NonNullMutableLiveData(BanUserParams())
     val chatUiByRoomType = NonNullMutableLiveData(ChatUIByRoomType())
 
+    /**
+     * Runs the requests started by fetch. Its job is a child of the viewModelScope job, so it ends
+     * with the ViewModel, while clearRoom can cancel the requests alone and leave other coroutines
+     * of viewModelScope, such as the one behind stateFlow, running.
+     */
+    private val fetchScope = CoroutineScope(
+        viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+    )
+
     /** The signed-in member's type ("P": a person), which the chat layout's close button reads. */
     val stateFlow: StateFlow<String> = signService.signedInfoFlow.map { it.userType }
         .stateIn(viewModelScope, SharingStarted.Eagerly, signService.signedInfoFlow.value.userType)
@@ -81,8 +96,8 @@
     var signStateLiveData = MutableLiveData(signService.signStateFlow.value)
 
     /**
-     * Same pattern for every response below: the private mutable flow is written only by success
-     * and fail, and the public read-only view starts from a default instance.
+     * Same pattern for every response below: the private mutable flow is written only by success,
+     * fail and clearResponses, and the public read-only view starts from a default instance.
      */
     private val _chatRoomInfoState = MutableStateFlow<ResponseChatRoomInfo>(ResponseChatRoomInfo())
     val chatRoomInfoState: StateFlow<ResponseChatRoomInfo> = _chatRoomInfoState
@@ -112,15 +127,15 @@
     val exitRoomState: StateFlow<ResponseExitRoom> = _exitRoomState
 
     /**
-     * Returns immediately; the request runs in viewModelScope and is cancelled if the ViewModel is
-     * cleared. extras defaults to an empty map.
+     * Returns immediately; the request runs in fetchScope and is cancelled if the ViewModel is
+     * cleared or clearRoom is called. extras defaults to an empty map.
      */
     fun fetch(
         serviceName: String,
         httpParams: Any,
         extras: Map<String, Any> = emptyMap()
     ) {
-        viewModelScope.launch {
+        fetchScope.launch {
             serverApiDataSource.send(
                 serviceName,
                 httpParams,
@@ -128,6 +143,57 @@
                 extras
             )
         }
+    }
+
+    /**
+     * Makes this ViewModel ready for another room: running requests are cancelled, and every
+     * response flow and every LiveData value of the room goes back to its default. The sign state
+     * is kept, since it belongs to the member and not to the room.
+     *
+     * Call it on the main thread, as LiveData requires. An exit request that is still running is
+     * cancelled like any other, so wait for its answer before calling this.
+     */
+    fun clearRoom() {
+        // Cancel first, so that an answer for the old room does not land on the cleared state.
+        fetchScope.coroutineContext.cancelChildren()
+        clearResponses()
+        clearRoomValues()
+    }
+
+    /**
+     * Publishes a default instance to each response flow, the same state a new ViewModel has.
+     */
+    private fun clearResponses() {
+        _chatRoomInfoState.value = ResponseChatRoomInfo()
+        _banWordsState.value = ResponseChatBanWords()
+        _createRoomState.value = ResponseCreateRoom()
+        _joinRoomState.value = ResponseJoinRoom()
+        _messageListState.value = ResponseMessageList()
+        _sendMessageState.value = ResponseSendMessage()
+        _chatBanUserState.value = ResponseChatBanUser()
+        _closeInterviewState.value = ResponseCloseInterview()
+        _exitRoomState.value = ResponseExitRoom()
+    }
+
+    /**
+     * Assigns new instances instead of changing the held ones, because LiveData notifies its
+     * observers only when a value is set.
+     */
+    private fun clearRoomValues() {
+        copyInfo.value = CopyInfo()
+        isLoading.value = false
+        otherUserInfo.value = OtherUserInfo()
+        roomIdx.value = 0
+        chatStatus.value = ChatStatus()
+        cancelledMessageIdx.value = 0
+        isInterviewOpen.value = false
+        isKicked.value = false
+        isExitRequested.value = false
+        firstMessageIdx.value = 0
+        chatInput.value = ""
+        createRoomParams.value = ChatCreateRoomParams()
+        banUserParams.value = BanUserParams()
+        chatUiByRoomType.value = ChatUIByRoomType()
     }
 
     /**
